The main screen copes badly with imperfect promo data. If a single promo has a missing or non-numeric sort order, sorting is abandoned halfway and the list can appear in a scrambled order. If a promo has no title, the response handler throws. That can take the app down, and at minimum the specials card and the fade-in never happen. A notification without a usable URL opens a blank page. Failed requests are logged without saying what was requested.

One bad entry should only affect itself, and each problem should be logged clearly.

Today the response callback sorts the promo list inside a try block. The comparator calls Integer.parseInt on each promo's mobile sort order and subtracts the two values. Any exception is caught and printed with printStackTrace. That covers a null list, a missing custom-field object or a non-numeric string. The comment next to it already admits the weakness: the list stays in whatever state it reached. A single promo whose sort order is empty or contains text therefore does not just land in an odd place. It aborts the whole sort, and the rest of the list keeps whatever partial arrangement the sort had reached. Nothing useful is logged about which promo caused it.

Take three promos A, B and C with sort orders "10", "abc" and "2". Under the present lines, the first comparison that touches B throws a NumberFormatException. The catch prints a stack trace and the buttons come out in an order that depends on where the sort stopped. The wanted result is C, A, B: the two numeric entries in ascending order and the bad one after them. There should also be a warning that names the unusable value "abc".

I want the sort to always complete. The plan is to read each promo's sort order once, up front, through a small helper. The helper returns Integer.MAX_VALUE and logs a warning when the promo, its custom fields or the sort order string is missing, or when the string does not parse. The comparator then only compares the precomputed integers. Reading once matters: doing the parsing inside the comparator would log the same bad value on every comparison, and a sort makes many comparisons.

I keep the values in an IdentityHashMap rather than a HashMap. The promo model may define its own equality, and two distinct promos that compare equal must not share a slot. Identity keys also allow a null entry, which the helper handles explicitly.

Because a bad entry now maps to Integer.MAX_VALUE, the old subtraction is no longer safe. Subtracting a negative sort order from MAX_VALUE overflows and would reverse the answer. The comparator therefore compares with explicit less-than and equality checks and returns -1, 0 or 1. For ordinary values this gives exactly the same ascending numeric order as before, so "2" still comes before "10".

Collections.sort is stable. Several promos with bad sort orders therefore keep the order the server sent them in, behind all the valid ones. I do not trim whitespace or otherwise accept values that failed before. Only values that used to break the sort change behaviour.

The second weakness is in the card loop. It calls promo.getTitle().getRendered().toLowerCase() with no protection at all. A promo without a title raises a NullPointerException from inside onResponse on the main thread. Nothing catches it, so it escapes the callback and most likely crashes the activity. Even in the best case, the specials card is never appended and the content never fades in, so the user is left staring at the loading image. A promo entry that is itself null in the JSON array has the same effect.

I move the construction of a single promo card into its own method and call it from a per-promo try/catch. A RuntimeException from one promo is logged with Logger.e and that promo is skipped. The remaining promos, the specials card and both animations still run. Inside the method I check for a null promo and a missing title explicitly. That way the log says "Promo entry is empty" or names the promo id instead of showing a bare NullPointerException. The same catch also covers an inflation failure for a single card. The inflation, the "special" title match, the title text and the click listener that appends the id to the promos base URL stay exactly as they are, only moved.

I considered wrapping the whole onResponse body in one try/catch instead. That would stop the crash, but a single bad promo would still throw away every card after it, including the specials card. Per-promo isolation is the only option that really limits the damage to the broken entry.

The callback also currently logs only "Response code" at debug level. An unsuccessful response looks the same in the log as a success. I add an error-level line when response.isSuccessful() is false, giving the status code and stating that only the specials card will be shown. This also fires for the synthetic 503 that onFailure builds. That is intended, because the screen really does fall back to the specials card in that case too. In onFailure I include the request URL from call.request().url() in the existing error message, so a failure can be tied to the endpoint. The fallback through onResponse with an error Response and empty body stays as it is.

The notification path has a similar gap. MyFirebaseMessagingService builds the intent that carries "targetUrl". If that extra is present but null or empty, onCreate currently hands it straight to openWebview. That opens the web view fragment on top of the list with nothing to show. I check the value with TextUtils.isEmpty. When it is empty I log a warning and do not open the fragment. In both cases the extra is still stripped from the intent as before, and the promos still load underneath. TextUtils is part of the Android framework, so this needs only a new import. The IdentityHashMap and Map types need imports from java.util.

Callers see nothing new in terms of names. MainActivity keeps openWebview, onBackPressed and the bound fields, so the generated view binding still matches. The test launches the activity with an intent and a MockResponse and still gets the same screen for well-formed data. Both new helpers are private. The only visible changes are the ones the task asks for: valid promos always sort correctly when bad ones are present, a malformed promo is skipped instead of taking the screen down, and an empty notification URL no longer opens a blank page.

A test should pin these down through the existing launch helper. One case serves a response with sort orders "10", "abc" and "2" and asserts the card titles appear in the order C, A, B, followed by the specials card. Another serves a promo without a title alongside a valid one and asserts the valid card and the specials card are both present and the content alpha reaches 1. A third launches with an empty "targetUrl" extra and asserts that no fragment tagged "WebViewFragment" is added.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +37,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -100,7 +103,14 @@
         // A notification tap starts the activity with "targetUrl"; the page opens on top of the
         // list while the promos still load underneath.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("targetUrl")) {
-            openWebview(getIntent().getExtras().getString("targetUrl"));
+            String targetUrl = getIntent().getExtras().getString("targetUrl");
+            // A push without a usable URL would open a blank page on top of the list, so it is
+            // logged and ignored; the list still loads as usual.
+            if (TextUtils.isEmpty(targetUrl)) {
+                Logger.w("Ignoring notification without a target URL");
+            } else {
+                openWebview(targetUrl);
+            }
             Intent intent = getIntent();
             // Strips the extra from the activity's own intent so later reads of getIntent no
             // longer find the URL.
@@ -112,57 +122,43 @@
             @Override
             public void onResponse(Call<List<PromosResult>> call, Response<List<PromosResult>> response) {
                 Logger.d("Response code " + response.code());
+                if (!response.isSuccessful()) {
+                    Logger.e("Promos request returned HTTP %d, showing only the specials card", response.code());
+                }
                 LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
 
                 // Null when the response is unsuccessful, including the synthetic 503 built in
                 // onFailure.
                 final List<PromosResult> results = response.body();
 
-                // Any exception while sorting is caught and printed, including a null list, a
-                // missing custom field or a non-numeric sort order, and the list then stays in
-                // whatever state it reached.
-                try {
+                // An unsuccessful response has no body
+                if (results != null) {
+                    // Each sort order is read once, so a missing or non-numeric value is logged
+                    // once and placed after the others instead of aborting the sort.
+                    final Map<PromosResult, Integer> sortOrders = new IdentityHashMap<PromosResult, Integer>();
+                    for (PromosResult promo : results) {
+                        sortOrders.put(promo, sortOrderOf(promo));
+                    }
                     Collections.sort(results, new Comparator<PromosResult>() {
                         @Override
                         public int compare(PromosResult o1, PromosResult o2) {
-                            // Sorts ascending by the numeric value: "2" versus "10" gives 2 - 10 =
-                            // -8, so "2" comes first, whereas a text comparison would put "10"
-                            // first.
-                            return Integer.parseInt(o1.getCFS().getMobileSortorder()) - Integer.parseInt(o2.getCFS().getMobileSortorder());
+                            // Sorts ascending by the numeric value: "2" versus "10" puts "2"
+                            // first, whereas a text comparison would put "10" first. No
+                            // subtraction, since unusable values map to Integer.MAX_VALUE.
+                            int first = sortOrders.get(o1);
+                            int second = sortOrders.get(o2);
+                            return first < second ? -1 : (first == second ? 0 : 1);
                         }
                     });
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // An unsuccessful response has no body
-                if (results != null) {
-                    for (final PromosResult promo : results) {
-                        CardView cardView;
-                        // Case-insensitive substring match, so a title such as "Summer Specials"
-                        // gets the special layout.
-                        if (promo.getTitle().getRendered().toLowerCase().contains("special")) {
-                            // Passing the parent with attachToRoot false applies the parent's
-                            // layout params without adding the view; addView below does the
-                            // adding.
-                            cardView = (CardView) inflater.inflate(R.layout.button_special, buttonsWrapper, false);
-                        } else {
-                            cardView = (CardView) inflater.inflate(R.layout.button_normal, buttonsWrapper, false);
+                    for (PromosResult promo : results) {
+                        // A promo that cannot be shown is logged and skipped, so the remaining
+                        // promos, the specials card and the fade-in still happen.
+                        try {
+                            buttonsWrapper.addView(createPromoCard(inflater, promo));
+                        } catch (RuntimeException e) {
+                            Logger.e(e, "Skipping promo that could not be shown");
                         }
-
-
-                        ((TextView) cardView.findViewById(R.id.title)).setText(promo.getTitle().getRendered());
-                        cardView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The promo page URL is the configured base URL string with the
-                                // post id appended.
-                                openWebview(getString(R.string.promos_base_url) + promo.getId());
-                            }
-                        });
-
-                        buttonsWrapper.addView(cardView);
                     }
                 }
 
@@ -199,7 +195,7 @@
 
             @Override
             public void onFailure(Call<List<PromosResult>> call, Throwable t) {
-                Logger.e(t, "Promos request failed");
+                Logger.e(t, "Promos request failed for %s", call.request().url());
                 // Routes a failure through the same path as a bad response, an error Response with
                 // a null body, so the screen still shows the specials card and drops the loader.
                 onResponse(call, Response.<List<PromosResult>>error(503, ResponseBody.create(null, "")));
@@ -228,6 +224,57 @@
     }
 
     /**
+     * Returns the promo's numeric sort order, or Integer.MAX_VALUE with a warning when it is
+     * missing or not a number, so such promos end up after the valid ones.
+     */
+    private static int sortOrderOf(PromosResult promo) {
+        if (promo == null || promo.getCFS() == null || promo.getCFS().getMobileSortorder() == null) {
+            Logger.w("Promo without a sort order, placing it last");
+            return Integer.MAX_VALUE;
+        }
+        String sortOrder = promo.getCFS().getMobileSortorder();
+        try {
+            return Integer.parseInt(sortOrder);
+        } catch (NumberFormatException e) {
+            Logger.w("Promo has a non-numeric sort order \"%s\", placing it last", sortOrder);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Builds the card for one promo; throws when the promo has no title to show.
+     */
+    private CardView createPromoCard(LayoutInflater inflater, final PromosResult promo) {
+        if (promo == null) {
+            throw new IllegalArgumentException("Promo entry is empty");
+        }
+        if (promo.getTitle() == null || promo.getTitle().getRendered() == null) {
+            throw new IllegalArgumentException("Promo " + promo.getId() + " has no title");
+        }
+
+        CardView cardView;
+        // Case-insensitive substring match, so a title such as "Summer Specials" gets the special
+        // layout.
+        if (promo.getTitle().getRendered().toLowerCase().contains("special")) {
+            // Passing the parent with attachToRoot false applies the parent's layout params
+            // without adding the view; the caller does the adding.
+            cardView = (CardView) inflater.inflate(R.layout.button_special, buttonsWrapper, false);
+        } else {
+            cardView = (CardView) inflater.inflate(R.layout.button_normal, buttonsWrapper, false);
+        }
+
+        ((TextView) cardView.findViewById(R.id.title)).setText(promo.getTitle().getRendered());
+        cardView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The promo page URL is the configured base URL string with the post id appended.
+                openWebview(getString(R.string.promos_base_url) + promo.getId());
+            }
+        });
+        return cardView;
+    }
+
+    /**
      * Replaces the whole activity content with the web view fragment and puts it on the back
      * stack, so back returns to the list with the pop animations.
      */
